The void operations of the zip adapter (extract, extractAll, both add overloads, delete, setComment) have to pretend to compute a value: each wraps its body in a supplier that ends with `return null` just so the error translation can run. The stream add also writes out the whole five-argument archive call twice, once per modification-time branch, with only the last argument differing. This boilerplate hides what each operation does and makes it easy for the two add branches to drift apart. The operations should read as plain actions, with unchanged behaviour and the same exception translation.

Today most operations that talk to the archive go through `handleExceptions`, which takes a `Supplier<T>` and turns an `InvalidEncryptionMethodException` into an `IllegalArgumentBslException` with the same message and cause. That fits `find`, `entries`, `encryptedFilesExist` and `getComment`, which return something. The six void operations have nothing to return, so each one opens a block lambda, calls the receiver and then writes `return null;` only to satisfy the supplier's shape. The real work is one line in most of them, yet it sits inside four or five lines of scaffolding.

The stream `add` has a second kind of repetition. Inside the wrapped block it checks `InstantG5Type.INSTANCE.canValueBeAssigned(modifyTime)` and then calls `receiver.add(source, pathInArchive, compressionLevel, toEncryptionMethod(encryptionMethod), ...)` in both branches. Only the last argument differs: `((Instant) modifyTime).toEpochMilli()` in one case and `System.currentTimeMillis()` in the other. If someone later changes the argument order or adds a parameter, they have to remember to do it twice.

For the first problem I want a small private helper that takes a `Runnable`, runs it inside `handleExceptions` and supplies the `return null` in one place. The void operations then pass their action straight to it. Single-call bodies like `extractAll` and `setComment` become expression lambdas. `extract`, the path-based `add` and `delete` keep block lambdas, because their explanatory comments belong next to the call.

The code itself suggests an obvious alternative: overload `handleExceptions` with a `Runnable` version. I am choosing a distinct name instead. `encryptedFilesExist` and `getComment` pass method references such as `receiver::isEncrypted`, which fit both a `Supplier` and a `Runnable`. They would then depend on Java's most-specific-overload rules to keep returning their values. A separate name such as `runHandlingExceptions` leaves the existing calls resolving exactly as they do now. Plain `java.lang.Runnable` is enough and needs no import. The suppliers never threw checked exceptions, so nothing is lost.

For the stream `add` I compute the encryption method and the epoch-millisecond time into locals and make one `receiver.add` call. I keep the evaluation order the same as far as it can be observed. Today, with an Instant value, the arguments are evaluated left to right, so `toEncryptionMethod` runs before `toEpochMilli`. With a non-Instant value it runs before `System.currentTimeMillis()`. I therefore resolve the encryption method first and the time second. An invalid encryption value still throws `IllegalStateException` before any time is read. The only thing that moves later is the `canValueBeAssigned` check, which is a pure type test. The blank-path guard stays where it is, outside the wrapped block, so empty or blank paths are still rejected with `no_empty_path_in_archive` before the archive is touched.

Take a call with an Instant whose epoch value is 1000 and Undefined as the encryption method. Today the first branch passes null and 1000 to `receiver.add`. After the change the locals hold null and 1000, and the single call receives the same two values. With Undefined as the modification time, both versions take the `System.currentTimeMillis()` path and pass whatever the clock reads at that moment. For `setComment(archive, "kept")`, both versions end up calling `receiver.setComment("kept")` inside the same try/catch. The only difference is the wrapping, not the translation.

No public signature changes. Existing callers keep compiling and getting the same results: the test that adds an encrypted file through the path overload, the extract and delete calls by string or by entry, and the example program that adds files with `UndefinedG5Type.VALUE_INSTANCE`. The comments inside the lambdas still describe the calls they sit beside. The class comment's statement that operations run inside `handleExceptions` remains true, since the helper delegates to it.

A test should pin down that translation still happens on the void path. A failing encryption method passed through either `add` overload should still surface as `IllegalArgumentBslException` with the original message and cause. A stream `add` with an explicit Instant should store that modification time, and one with Undefined should store a time close to the moment of the call.

@@ -40,20 +40,16 @@
 
     @Override
     public void extract(G5ZipFile receiver, Object entry, Object destination) {
-        handleExceptions(() -> {
+        runHandlingExceptions(() -> {
             // The entry may be a string or a G5ZipEntry and resolves to a path inside the archive;
             // the destination resolves to a file-system path.
             receiver.extract(toArchivePath(entry), toFilePath(destination));
-            return null;
         });
     }
 
     @Override
     public void extractAll(G5ZipFile receiver, Object destination, boolean restoreDirectories) {
-        handleExceptions(() -> {
-            receiver.extractAll(toFilePath(destination), restoreDirectories);
-            return null;
-        });
+        runHandlingExceptions(() -> receiver.extractAll(toFilePath(destination), restoreDirectories));
     }
 
     @Override
@@ -80,12 +76,11 @@
             G5ZipCompressionLevel compressionLevel,
             Object encryptionMethod
     ) {
-        handleExceptions(() -> {
+        runHandlingExceptions(() -> {
             // This receiver overload takes the compression level before the path in the archive,
             // while the stream overload below takes the path first. An Undefined encryption method
             // is passed on as null.
             receiver.add(toFilePath(source), compressionLevel, pathInArchive, toEncryptionMethod(encryptionMethod));
-            return null;
         });
     }
 
@@ -103,37 +98,23 @@
         if (G5Strings.isNullOrBlank(pathInArchive)) {
             throw new IllegalArgumentBslException(IMessageList.MESSAGES.no_empty_path_in_archive());
         }
-        handleExceptions(() -> {
+        runHandlingExceptions(() -> {
             // Only a value accepted by InstantG5Type supplies the modification time. Anything
             // else, such as Undefined, falls back to the current system time in milliseconds.
-            if (InstantG5Type.INSTANCE.canValueBeAssigned(modifyTime)) {
-                receiver.add(
-                        source,
-                        pathInArchive,
-                        compressionLevel,
-                        toEncryptionMethod(encryptionMethod),
-                        ((Instant) modifyTime).toEpochMilli()
-                );
-            } else {
-                receiver.add(
-                        source,
-                        pathInArchive,
-                        compressionLevel,
-                        toEncryptionMethod(encryptionMethod),
-                        System.currentTimeMillis()
-                );
-            }
-            return null;
+            G5ZipEncryptionMethod method = toEncryptionMethod(encryptionMethod);
+            long modifyTimeMillis = InstantG5Type.INSTANCE.canValueBeAssigned(modifyTime)
+                    ? ((Instant) modifyTime).toEpochMilli()
+                    : System.currentTimeMillis();
+            receiver.add(source, pathInArchive, compressionLevel, method, modifyTimeMillis);
         });
     }
 
     @Override
     public void delete(G5ZipFile receiver, Object entry) {
-        handleExceptions(() -> {
+        runHandlingExceptions(() -> {
             // Deletion maps to the receiver's remove, with the entry resolved the same way as in
             // extract.
             receiver.remove(toArchivePath(entry));
-            return null;
         });
     }
 
@@ -144,10 +125,7 @@
 
     @Override
     public void setComment(G5ZipFile receiver, String comment) {
-        handleExceptions(() -> {
-            receiver.setComment(comment);
-            return null;
-        });
+        runHandlingExceptions(() -> receiver.setComment(comment));
     }
 
     @Override
@@ -220,4 +198,15 @@
             throw new IllegalArgumentBslException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs an operation that has no result with the same exception translation as
+     * handleExceptions.
+     */
+    private void runHandlingExceptions(Runnable action) {
+        handleExceptions(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
